The segmented progress bar can only be restored as a single block. After clips are imported or the screen is rebuilt, the only option is to reset it and size one bar to the whole recorded length, so the boundaries between clips are lost. Deleting the last clip then wipes everything instead of one segment. Callers need a way to rebuild the bar from a list of clip durations, giving one correctly sized segment per clip, with the last clip current. The bar must look the same as if those clips had just been recorded one after another.

Today a segment only gets its width through setCurrentSecondaryProgress. That method sums the width and max of every bar except the last one. It then gives the current bar its share of the remaining width, in proportion to its share of the remaining time. While recording this happens incrementally: a bar is created, sized as recording goes on, and the next bar is created later. The only restore path is resetProgress followed by one setCurrentSecondaryProgress(mTotalDuration), and the activity uses exactly that. The result is one bar covering the whole duration, with no record of the individual clips.

The natural fix is a method that takes the clip durations in order and replays the normal recording flow. For each duration it calls createProgressBar and then setCurrentSecondaryProgress with the running total. Reusing those two methods keeps the width and max arithmetic in one place. The rebuilt bars then behave exactly like recorded ones: setCurrentProgress spreads playback across their maxes, and removeCurrent drops the last clip. I prefer this to computing the widths separately inside the new method, because that would duplicate the formula and could drift from it.

Replaying in one pass exposes a real weakness. The loop in setCurrentSecondaryProgress adds up pb.getWidth() for the earlier bars. getWidth() is the laid-out width, which stays 0 until a layout pass has run. During live recording, frames pass between calls, so the earlier bars are already laid out. During a restore, every bar is created and sized in the same call, so each earlier bar still reports 0 and the later segments come out too wide.

Take maxTime 60000, a total width of 1080, and durations 15000 and 30000. The first bar gets 15000*1080/60000 = 270 px with max 15000. For the second bar, getWidth() of the first is still 0, so tw is 0 and tp is 15000. The width becomes 30000*1080/45000 = 720 px, and the two bars cover 990 px. The correct share for 45000 ms is 810 px.

The width sum therefore has to use the width each bar was last asked for, which is lp.width on its LayoutParams. setCurrentSecondaryProgress always writes an exact pixel value there. A bar that was never sized still carries MATCH_PARENT, which is negative. For that case I fall back to getWidth(), so nothing changes for such bars. I put this in a small private helper and use it in the summing loop. With it, the example gives tw = 270, and the second bar gets 30000*810/45000 = 540 px, for a total of 810 px as expected. Once layout has run, the requested and laid-out widths of an exact-size child in this horizontal LinearLayout should be the same. So the live recording path and the activity's single-bar restore should get the same widths as today.

The new method starts by dropping every bar and view and clearing current, the same way resetProgress does. Non-positive durations are skipped, because a zero-length segment would create a zero-width bar with max 0. Such a bar would also break setCurrentProgress, which would hand all progress past it. The sum is capped at maxTime. Once the earlier segments reach maxTime, the next bar would divide by maxTime - tp = 0 or a negative number, so the loop stops there. If one duration pushes the total past maxTime, that bar is sized to the clamped total, so it fills exactly the remaining width. The next iteration then stops. If no usable duration is left, the method falls back to the resetProgress state of a single empty current bar, so callers always get a current bar.

After a restore, current is the last rebuilt segment. This matches what the activity gets today after resetProgress and setCurrentSecondaryProgress: the restored bar is current, and removeCurrent or the delete-state methods act on it. When recording resumes, the caller creates the next bar with createProgressBar as usual. Because the widths now come from layout params, that call no longer depends on a layout pass having run in between.

Nothing else has to change. The existing methods and their signatures stay as they are, and the activity's current calls still compile and produce one bar for a one-element case. The file header describes which methods add and drop bars, so it needs a sentence about rebuilding from durations. The comment above the summing loop says it sums widths, so it should say which width. The worked example in setCurrentSecondaryProgress still holds with "requested width" in place of "wide".

A test should pin down the restored widths and maxes without any layout pass. It should use the 15000/30000 example with maxTime 60000 and totalWidth 1080, and expect widths 270 and 540 and maxes 15000 and 30000. It should also check that a list containing 0 or a negative entry skips it, and that a list summing past 60000 ends with a bar whose max brings the total to exactly 60000. An empty list should leave one bar, still MATCH_PARENT with max maxTime, as current. Finally, after a restore, setCurrentProgress(20000) should fill the first bar to 15000 and the second to 5000.

@@ -3,7 +3,8 @@
  * side. createProgressBar appends a bar and makes it current. setCurrentSecondaryProgress sizes
  * that last bar and sets its max to its own share, so finished bars hold their segment lengths.
  * setCurrentProgress then spreads one overall value across the bars in list order, and
- * removeCurrent or resetProgress drop bars.
+ * removeCurrent or resetProgress drop bars. setSegments rebuilds the bars from a list of segment
+ * durations in one pass, as if each segment had just been recorded in turn.
  */
 package com.zenronix.star.widget;
 
@@ -77,15 +78,17 @@
 		//计算宽度
 		int tw = 0;
 		int tp = 0;
-		// Sums width and max over every bar except the last one, which is the current bar.
+		// Sums the requested width and the max over every bar except the last one, which is the
+		// current bar. Requested widths are used so bars sized before any layout pass still count.
 		for(int i=0;i<progressBars.size()-1;i++) {
 			ProgressBar pb = progressBars.get(i);
-			tw += pb.getWidth();
+			tw += getBarWidth(pb);
 			tp += pb.getMax();
 		}
 		// Takes the width left after the earlier bars and scales it by this bar's share of the
-		// time left. Example: with maxTime 60000, a total width of 1080, and one earlier bar 270
-		// px wide with max 15000, a progress of 30000 gives 15000*810/45000 = 270 px.
+		// time left. Example: with maxTime 60000, a total width of 1080, and one earlier bar with
+		// a requested width of 270 px and max 15000, a progress of 30000 gives
+		// 15000*810/45000 = 270 px.
 		int currBarWidth = (int)((progress-tp)*(getTotalWidth()-tw)/ (maxTime - tp));
 		ProgressBar pb = getCurrent();
 		if(pb!=null) {
@@ -129,6 +132,31 @@
 		createProgressBar();
 	}
 
+	/**
+	 * Drops every bar and rebuilds one finished bar per entry of durations, in order, sized as if
+	 * each segment had been recorded in turn. The last rebuilt bar becomes the current one.
+	 * Entries that are not positive are skipped, and the total is capped at maxTime: the bar that
+	 * crosses it is cut to fit and later entries are dropped. With no usable entry this leaves
+	 * one new, empty bar as the current one, like resetProgress.
+	 */
+	public void setSegments(List<Integer> durations) {
+		progressBars.clear();
+		removeAllViews();
+		current = null;
+		int total = 0;
+		for(Integer duration : durations) {
+			if(duration<=0)
+				continue;
+			if(total>=maxTime)
+				break;
+			createProgressBar();
+			total = Math.min(total+duration, maxTime);
+			setCurrentSecondaryProgress(total);
+		}
+		if(progressBars.isEmpty())
+			createProgressBar();
+	}
+
 	public void setMax(int max) {
 		maxTime = max;
 	}
@@ -147,4 +175,15 @@
 	public ProgressBar getProgressBar(int index) {
 		return index<progressBars.size()?progressBars.get(index):null;
 	}
+
+	/**
+	 * Width of a bar as last requested through its layout params, falling back to the laid-out
+	 * width for a bar that still uses MATCH_PARENT, so bars sized in the same pass count too.
+	 */
+	private int getBarWidth(ProgressBar pb) {
+		LayoutParams lp = (LayoutParams)pb.getLayoutParams();
+		if(lp!=null && lp.width>=0)
+			return lp.width;
+		return pb.getWidth();
+	}
 }
